The photo pager always hands back a square crop. Tapping the title bar's right area crops the page on screen with a fixed 1:1 ratio and no limit on output size. A screen that needs a banner-shaped or 4:3 image, or wants to cap the size of the returned file, has no way to ask for it.

Callers should be able to pass an optional aspect ratio and an optional maximum output width and height when they open the pager. Callers that pass nothing must keep getting exactly today's square, uncapped crop.

Today `cropPhoto` builds the request with `Crop.of(inputUri, outputUri).asSquare()`, and the comment above that line says outright that `asSquare()` is always applied here. The activity reads only two extras from its intent, the path list and the start index. So the launching screen controls which photos appear and where the pager starts, but has no say in the shape of the result. The header comment says the same thing: the activity "returns a square crop of the one on screen".

The crop library the file already uses supports what is missing. Besides `asSquare()`, its builder offers `withAspect(x, y)` and `withMaxSize(width, height)`, and each returns the builder. The gap is only that this activity never gives a caller a way to reach them. Since a crop request goes through an activity result, intent extras are the natural channel for these options, just as they are for the paths and the index.

I plan four optional int extras: aspect x, aspect y, max width and max height. They are read once in `onCreate` into four fields, and `cropPhoto` reads those fields when the user taps. I read them into fields rather than going back to `getIntent()` at crop time. That keeps `cropPhoto` independent of the intent and mirrors how `onCreate` already pulls the other extras up front. The reading goes into a small private method called right after the index is read, so that `onCreate` gains only one line.

The default matters most. The one known caller builds the intent with only the index and the path list, then reads the cropped path back under the existing result extra. It must see no difference. So a missing extra reads as 0, and the aspect is applied only when both parts are positive. Otherwise the code falls back to `asSquare()`, exactly as now. The size cap works the same way: `withMaxSize` is applied only when both width and height are positive. With no extras at all, the builder chain is `Crop.of(...)` followed by `asSquare()` and nothing else, which matches the present line.

I also considered a single boolean extra that turns squareness off. It would only let the caller choose between square and freeform, and it still could not express 4:3 or 16:9. An explicit pair of numbers covers the square case too, since 1 and 1 work, so a separate flag adds nothing.

Half-specified input needs a rule. If a caller passes aspect x of 16 but forgets y, y reads as 0 and the condition fails, so the crop stays square rather than handing the library a zero ratio. Negative values fail the `> 0` test in the same way. A max width with no max height also leaves the output uncapped. I prefer to ignore a half pair quietly because the result is the old, known behaviour, not an error surfaced in the middle of the user's flow. The constants carry a comment that states these rules so callers can see them.

To make the extras easy to set correctly, I add a public static helper that writes all four values onto a caller's intent in one call. It puts only what it is given, so a caller can pass 0 for the parts it wants to leave unset. The constant names stay public because a caller that prefers `putExtra` directly has to use them. The new key strings are plain literals. They are new keys, so nothing stored or sent elsewhere depends on them.

Two examples show the effect. For an intent carrying paths, index 2, aspect 4 and 3, and no size, the current code starts a square crop of page 2's file. The new code calls `withAspect(4, 3)`, skips `asSquare()`, and skips `withMaxSize`, so the user gets a 4:3 crop box. For an intent carrying only paths and index 0, as the existing caller sends, both the current and the new code end in `asSquare()` with no size cap. The same fixed cache file is written, and the same path comes back under `EXTRA_CROP_IMAGE_PATH` with `RESULT_OK`.

Several things stay as they are. The fixed output file in the cache directory, the `dimThumbnails` calls around `crop.start(this)`, the result handling in `onActivityResult` and the page that gets cropped are all untouched. Two comments need updating: the one claiming `asSquare()` is always applied, which becomes false, and the file header, which should mention the optional aspect and size.

A test should cover four cases. An intent with no crop extras must produce a square request. Aspect 4 and 3 must produce a 4:3 request that is not square. A lone aspect x, or a zero or negative part, must fall back to square. Max width and height must be applied only when both are positive. A final check should confirm that the path returned under the result extra is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of local photos in a swipeable pager and returns a square crop of the one on screen.
- * The caller passes the paths and a start index. Tapping the title bar's right area crops the
+ * Shows a set of local photos in a swipeable pager and returns a crop of the one on screen, square
+ * unless the caller asks for another aspect ratio. The caller passes the paths and a start index,
+ * and may also pass a crop aspect ratio and a maximum output size. Tapping the title bar's right area crops the
  * current page's file. A successful crop sets RESULT_OK with the cropped path under
  * EXTRA_CROP_IMAGE_PATH and finishes, while a cancelled or failed crop leaves the pager open. The
  * extra views are looked up by name at runtime, and each helper returns early when its guard view
@@ -40,6 +41,23 @@
     public final static String EXTRA_IMAGE_PATHS = "imagemphasise_paths".replace(StringHelper.getStringRes(R.string.acxajcknumkw), "");
     public final static String EXTRA_INDEX = "image_ijumping,ndex".replace(StringHelper.getStringRes(R.string.tlqbomtnnace), "");
     public final static String EXTRA_CROP_IMAGE_PATH = "diet,crop_image_path".replace(StringHelper.getStringRes(R.string.gpiprigcxmgo), "");
+    // Optional crop settings. The aspect is used only when both parts are positive, otherwise the
+    // crop stays square; the size cap is used only when both width and height are positive.
+    public final static String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+    public final static String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
+    public final static String EXTRA_CROP_MAX_WIDTH = "crop_max_width";
+    public final static String EXTRA_CROP_MAX_HEIGHT = "crop_max_height";
+
+    /**
+     * Puts the optional crop settings on an intent that opens this activity. Pass 0 for any part
+     * that should stay unset.
+     */
+    public static void putCropOptions(Intent intent, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        intent.putExtra(EXTRA_CROP_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_CROP_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_CROP_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_CROP_MAX_HEIGHT, maxHeight);
+    }
 
     private ViewPager viewPager;
     private TitleBarView titleBar;// это заголовок App Bar
@@ -50,17 +68,40 @@
     private ListView listView;
     private ListView thumbnailList;
     private StackView overlayStack;
+    private int cropAspectX;
+    private int cropAspectY;
+    private int cropMaxWidth;
+    private int cropMaxHeight;
 
     private void cropPhoto(File sourceFile) {
         // The output file name is fixed, so a new crop overwrites the previous one in the cache
         // directory.
         Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropRefuge.ped".replace(StringHelper.getStringRes(R.string.dhzkdrftrhyd), "")));
         Uri inputUri = Uri.fromFile(sourceFile);
-        // Unlike PhotoSelectActivity, asSquare() is always applied here.
-        com.soundcloud.android.crop.Crop crop = com.soundcloud.android.crop.Crop.of(inputUri, outputUri).asSquare();
+        com.soundcloud.android.crop.Crop crop = com.soundcloud.android.crop.Crop.of(inputUri, outputUri);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            crop = crop.withAspect(cropAspectX, cropAspectY);
+        } else {
+            // Without a usable aspect from the caller the crop stays square, as before.
+            crop = crop.asSquare();
+        }
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            crop = crop.withMaxSize(cropMaxWidth, cropMaxHeight);
+        }
         dimThumbnails();
         crop.start(this);
         dimThumbnails();
+    }
+
+    /**
+     * Reads the optional crop settings from the launching intent. Missing extras read as 0, which
+     * keeps the square crop and leaves the output size uncapped.
+     */
+    private void readCropOptions(Intent intent) {
+        cropAspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        cropAspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        cropMaxWidth = intent.getIntExtra(EXTRA_CROP_MAX_WIDTH, 0);
+        cropMaxHeight = intent.getIntExtra(EXTRA_CROP_MAX_HEIGHT, 0);
     }
 
     private void setupCropButton() {
@@ -138,6 +179,7 @@
         // missing index opens page 0.
         ArrayList<String> imagePaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
         final int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        readCropOptions(intent);
 
         titleBar = (TitleBarView) findViewForId(R.id.ce_activity_view_photo_selected_title_bar);
         viewPager = (ViewPager) findViewForId(R.id.ce_activity_view_photo_selected_view_pager);
